The alert list always opens with a red row, so when it sits directly under something red the first alert blends in. Let a screen choose whether the list starts red or white, even after it is displayed. Screens that choose nothing must look as they do now.

Row colors are decided only by the parity of the position. configureUI tests position % 2 == 0 twice, once for the background and once for the text, so row 0 is always kiosk_alert_red with white text and row 1 is always white with red text. Nothing outside the adapter can shift that pattern, and a screen whose layout puts a red area above the list has no way to keep the first alert distinct.

I want one boolean held by the adapter, true by default, and a setter for it. Another constructor argument would also work, but it would fix the choice at construction, while a screen may only know what sits above the list later on. The map and schedule fragments both construct the adapter with an activity and a list, and with the default of true they keep their present colors without being touched. The two parity tests become a single isRed value, which background and text both read, so they cannot drift apart.

The rule is that a row is red when (position % 2 == 0) equals the flag. Today position 0 gives a red background and position 3 gives a white one. With the flag left true, position 0 compares true with true and stays red, and position 3 compares false with true and stays white. With the flag false, position 0 turns white with red text and position 3 turns red with white text. The icon tint already takes textColor, so it follows without further work.

Changing the flag flips every row, so rows already bound would keep stale colors unless they are bound again; the setter therefore calls notifyDataSetChanged. Setting the same value again merely causes a harmless rebind. The comment in configureUI states that row 0 is red, which stops being true in general, so it has to be reworded. A test should pin positions 0 and 1 under both settings, checking background, title color and icon tint, and also that the setter notifies observers.

@@ -35,6 +35,7 @@
     private Typeface latoBold;
     private LayoutInflater layoutInflater;
     private int margin20, margin12, screenWidth;
+    private boolean firstRowRed = true;
 
     /**
      * The activity is needed for resources here and for showing the dialog later, so it must still
@@ -49,6 +50,15 @@
         margin20 = activity.getResources().getDimensionPixelSize(R.dimen.margin_20);
         margin12 = activity.getResources().getDimensionPixelSize(R.dimen.margin_12);
         screenWidth = AppUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Chooses whether the alternating rows start with red (the default) or with white. Every row
+     * changes color with this, so the whole list is bound again.
+     */
+    public void setFirstRowRed(boolean firstRowRed) {
+        this.firstRowRed = firstRowRed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,11 +99,12 @@
         }
 
         private void configureUI(int position) {
-            // Even positions get a red background with white text and odd positions get white with
-            // red text, so row 0 is red and row 1 is white. The info icon is tinted the same color
-            // as the text.
-            int backgroundColor = ContextCompat.getColor(activity, position % 2 == 0 ? R.color.kiosk_alert_red : R.color.white);
-            int textColor = ContextCompat.getColor(activity, position % 2 == 0 ? R.color.white : R.color.kiosk_alert_red);
+            // Rows alternate between a red background with white text and a white background with
+            // red text, and firstRowRed decides which of the two row 0 gets. The info icon is
+            // tinted the same color as the text.
+            boolean isRed = (position % 2 == 0) == firstRowRed;
+            int backgroundColor = ContextCompat.getColor(activity, isRed ? R.color.kiosk_alert_red : R.color.white);
+            int textColor = ContextCompat.getColor(activity, isRed ? R.color.white : R.color.kiosk_alert_red);
             binding.getRoot().setBackgroundColor(backgroundColor);
             binding.tvTitle.setTextColor(textColor);
             binding.ivInfo.setImageTintList(ColorStateList.valueOf(textColor));
